Music and sound effects can only be switched in the options menu, which is reachable only from the main menu. A player in the middle of a room who wants silence has to save and quit, change the option and reload. I would like the star key to switch music and the hash key to switch sound effects during play, saved just as the options menu saves them. The room's own music should come back when music is switched on again. The top bar should show which of the two is off, so a silent room is not mistaken for a broken one.

Today the only code that changes `game.musicOn` or `game.sfxOn` sits in `onEvent`, in cases 1003 to 1006. These events come from the options screen. Each case sets the flag and calls `game.savePrefs()`. For music it then either plays track 0 or stops. For sound effects it plays sound 0 as a sample. That screen is reached through `showMenu`, and `showMenu` sets `context` to null, so any room in progress is left behind. In play, `onKey` knows the four directions, the two soft keys (-6 for the notebook, -7 for the save prompt) and FIRE for the code lock. Any other key on its first press falls through every branch and only triggers a repaint.

That leaves the star and hash keys free in play. I will use them as toggles there. They sit in the first-press part of the key ladder, after the `KEY_PRESSED != kind` return, so a held key cannot flip a setting back and forth on every repeat. I compare against the character literals `'*'` and `'#'`. This matches how the ladder already tests raw codes with `-6 == code` and `-7 == code`, and it does not depend on which key-name constants the base screen class exposes.

I want the menu path and the in-room path to run the same steps, so I pull the body of the two case pairs into two small methods. `setMusic(boolean)` sets the flag, saves the preferences, and then picks which music to start. The options menu plays track 0, but a room should play its own tracks. `roomMusic()` already does exactly that: it walks the context's entities and starts each `Music` track while music is on. So the new method stops the music when switching off. When switching on, it calls `roomMusic()` if a context exists and `Music.playMusic(0)` otherwise.

The options screen still gets its old behaviour, because `showMenu` clears `context` before the options menu can be opened. `finish` also clears it, so the result screen would take the menu branch too. `setSfx(boolean)` sets the flag, saves, and plays sound 0, which is exactly what case 1005/1006 does now.

For the options screen nothing changes. Ids 1005 and 1006 lie inside the 1001 to 1009 range, so they still get the extra `sound(0)` before the switch runs, as they do today. The two cases simply become one-line calls, and the comment above them stays true.

I considered putting the toggles in the save prompt that -7 opens. `message` only takes two buttons, though, and that prompt already uses both for save-and-quit and resume. Adding a third choice would need a new screen from `ScreenBuilder`, which this class does not own. Single keys need nothing outside this class and keep the player in the room without an overlay.

Example one: in play with `musicOn` true, the player presses star with kind `KEY_PRESSED`. Under the present lines nothing happens except `repaint()`. Under the new lines `musicOn` becomes false, `savePrefs()` runs and `Music.stopMusic()` silences the room. A second press sets `musicOn` back to true, saves again, and `roomMusic()` restarts each track the room defines. If the room defines no `Music` entity, it stays silent, which is correct.

Example two: with `sfxOn` true, hash turns it off and saves. `sound(0)` then plays nothing, assuming `game.playSound` honours the flag, as the options menu already relies on. Pressing hash again turns effects on and plays sound 0 as the audible confirmation.

I also checked how the toggles interact with pause. `pause` stops the music and, in play without an overlay, sets `paused` and opens the pause message. While any message is open, `onKey` returns early because `overlay` is true, so neither toggle can fire under the pause message or the save prompt. When the pause message closes, `EV_RESUME` calls `roomMusic()`, which checks `game.musicOn`. A player who muted the room therefore stays muted after pause and resume, and `resume()` behaves the same way for the same reason.

The toggles also cannot fire during loading. `onKey` rejects every state but `PLAY`, so `setMusic` can never start room music before `onConfirm` attaches the cache.

Then there is visibility. Once music is switched off from inside a room, nothing on screen says so. `paintUnder` draws a 16-pixel bar with the clock on the left and the card count on the right. I will mark each switched-off channel just right of the clock with a small glyph: a note for music and a speaker for effects, each struck through in red. To place them, I keep the formatted clock in a local variable and measure it with `g.getFont().stringWidth`.

Keeping the clock in a local also avoids calling `time()` twice. That matters because `time()` reuses string 21's arguments on every call. The glyphs go in a helper, `paintOff`, that draws with `fillArc`, `drawLine`, `fillRect` and `fillTriangle`, all inside the bar's 16 rows. I use shapes rather than text because the strings table has no entry I can rely on for these labels. The helper changes the colour, so `paintUnder` sets 0xFF9F00 again before drawing the card count, which keeps that text in its current colour.

The class comment at the top says `onKey` steers the player or opens the notebook, save prompt or code lock. It needs to mention the two new keys, and I will update it. The method comments in `onKey` about directions and first presses stay accurate.

A test should pin down several things. Dispatching the star key in `PLAY` flips `game.musicOn` and leaves `state` at `PLAY` and `overlay` false, and the hash key does the same for `game.sfxOn`. A repeated or released star key changes nothing. The key does nothing in `LOADING` or while a message is open. Finally, events 1003 to 1006 from the options screen still set the flags exactly as before.

@@ -4,8 +4,9 @@
  * dialogs and quit prompt. startRoom reads a room from its stream or from saved bytes into a
  * Context, and onFrame feeds the ResourceCache until it is ready; the loading panel's confirm then
  * attaches the cache and enters play. In play, onFrame ticks the Context and turns its flags into
- * the result screen or a message overlay, while onKey steers the player or opens the notebook,
- * save prompt or code lock. pause and resume stop and restart the frame loop and the music.
+ * the result screen or a message overlay, while onKey steers the player, opens the notebook, save
+ * prompt or code lock, or switches music (star key) and sound effects (hash key) without leaving
+ * the room. pause and resume stop and restart the frame loop and the music.
  */
 package iso;
 
@@ -176,19 +177,11 @@
             case 1004:
                 // 1003 and 1004 set music off and on, 1005 and 1006 do the same for sound effects.
                 // Each change is saved at once.
-                game.musicOn = (1004 == id);
-                game.savePrefs();
-                if (game.musicOn) {
-                    Music.playMusic(0);
-                } else {
-                    Music.stopMusic();
-                }
+                setMusic(1004 == id);
                 break;
             case 1005:
             case 1006:
-                game.sfxOn = (1006 == id);
-                game.savePrefs();
-                sound(0);
+                setSfx(1006 == id);
                 break;
             case 1007:
             case 1021:
@@ -288,6 +281,32 @@
 
     private void sound(int id) {
         game.playSound(id);
+    }
+
+    /**
+     * Turns music on or off and saves the choice at once. Switched on inside a room, the room's
+     * own tracks start again; with no room (menu, options) the menu track does.
+     */
+    private void setMusic(boolean on) {
+        game.musicOn = on;
+        game.savePrefs();
+        if (!on) {
+            Music.stopMusic();
+        } else if (null != context) {
+            roomMusic();
+        } else {
+            Music.playMusic(0);
+        }
+    }
+
+    /**
+     * Turns sound effects on or off and saves the choice at once. Sound 0 then plays, so turning
+     * them on is heard straight away.
+     */
+    private void setSfx(boolean on) {
+        game.sfxOn = on;
+        game.savePrefs();
+        sound(0);
     }
 
     private void showMenu() {
@@ -431,6 +450,12 @@
             notebook.setContext(context);
         } else if (-7 == code) {
             message(string(26), EV_SAVE_QUIT, string(24), EV_RESUME, string(25));
+        } else if ('*' == code) {
+            // Star and hash switch music and sound effects without leaving the room; the choice
+            // is saved just as the options menu saves it.
+            setMusic(!game.musicOn);
+        } else if ('#' == code) {
+            setSfx(!game.sfxOn);
         } else if (FIRE == action) {
             Card card = context.player.getCurrentCard();
             // FIRE opens the code lock only on a current card of type 22 whose command is not
@@ -472,11 +497,41 @@
             g.setColor(0);
             g.fillRect(0, 0, w, 16);
             g.setColor(0xFF9F00);
-            g.drawString(time((int) context.time), 2, 2, Graphics.TOP | Graphics.LEFT);
+            String clock = time((int) context.time);
+            g.drawString(clock, 2, 2, Graphics.TOP | Graphics.LEFT);
+            // Music or sound effects switched off are marked right of the clock, a note for music
+            // and a speaker for effects, each struck through.
+            int x = 2 + g.getFont().stringWidth(clock) + 6;
+            if (!game.musicOn) {
+                paintOff(g, x, true);
+                x += 12;
+            }
+            if (!game.sfxOn) {
+                paintOff(g, x, false);
+            }
+            g.setColor(0xFF9F00);
             Card card = context.player.getCurrentCard();
             g.drawString(new StringBuffer().append(context.player.cards.size()).append((null != card) ? " / " + card.getLevel() : "").toString(),
                     w - 2, 2, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws a note (music) or a speaker (sound effects) at x in the top bar, struck through in
+     * red. The colour is left red; the caller sets its own again.
+     */
+    private void paintOff(Graphics g, int x, boolean note) {
+        g.setColor(0xFF9F00);
+        if (note) {
+            g.fillArc(x, 9, 5, 4, 0, 360);
+            g.drawLine(x + 4, 3, x + 4, 10);
+            g.drawLine(x + 4, 3, x + 8, 5);
+        } else {
+            g.fillRect(x, 6, 3, 4);
+            g.fillTriangle(x + 2, 8, x + 7, 3, x + 7, 13);
+        }
+        g.setColor(0xFF0000);
+        g.drawLine(x - 1, 13, x + 9, 2);
     }
 
     /** Stops the frame loop and the sound; a room in play gets the pause message. */
